Calling retainAll on a VertexList2 always throws UnsupportedOperationException, so a caller who wants to cut a list down to a chosen set of vertices has to do it by hand and risks stale bounds. Please support it: keep the matching vertices in order, duplicates included, report whether anything was dropped, and leave bounds and the enabled flag correct. A null argument should change nothing and return false.

Today retainAll has a single statement, which throws UnsupportedOperationException with the text "Sorry, not at this time" whatever the argument is. The obvious workaround is to filter the public elements list directly, and callers do work with it: AdfReader fetches vertices with elements.get, and PolygonOperation loops over points.elements. Filtering it from outside never runs reset and includePoint, so the bounds go on covering vertices that are gone, and nothing sets enabled. The operation belongs inside the class, where the bounds can follow the contents.

One way would be to call remove for every vertex missing from the argument. I don't want that: remove makes a full pass over the remaining vertices on each call, and removing from elements while looping over it invites a ConcurrentModificationException. ArrayList already has a retainAll that filters in place, keeps the order and says whether it changed anything. Delegating to it leaves one bounds pass at the end. That pass would be the third copy of the same reset and includePoint loop, since remove and removeAll each have one, so I move it into a private helper, rebuildBoundsFromElements, and let all three use it. The two existing methods still run the same calls in the same order, so their results stay as they are.

Take a list holding vertices at x = 0, 1 and 5, with y and z at 0, and an argument holding the first two. At present the call throws and the list keeps all three. With the new code elements shrinks to two, enabled becomes true, the bounds are rebuilt from x = 0 and x = 1, and the result is true. For a list a, a, b and an argument holding only a, both copies of a survive, because each entry is tested on its own.

When every vertex is retained, the result is false and I leave both the bounds and enabled alone, since the contents have not moved. An empty argument drops everything from a non-empty list and returns true; the helper then calls reset and its loop has nothing to include. For null I return false and keep the list, instead of letting ArrayList throw a NullPointerException. The other bulk methods probably treat null the same way, which is worth confirming. Matching relies on the argument's own contains, so a hash set only works as expected if Vertex3D has consistent equals and hashCode, which still has to be checked. Positions shift after a retainAll, so code holding indexes into elements must not reuse them afterwards, as with any removal.

A test should pin down the three-vertex case including the shrunken bounds, the surviving duplicates and their order, and the false result with enabled untouched when nothing is dropped. It should also cover the empty and null arguments. A short check that remove and removeAll still shrink the bounds would guard the shared helper.

@@ -125,11 +125,7 @@
 
         boolean b = elements.remove(element);
 
-        reset();
-
-        for (Vertex3D v : elements) {
-            includePoint(v);
-        }
+        rebuildBoundsFromElements();
 
         return b;
     }
@@ -156,21 +152,44 @@
             }
         }
 
-        // This resets the bounds after the loop and rebuilds them from the remaining vertices.
+        rebuildBoundsFromElements();
+
+        this.enabled |= b;
+
+        return b;
+    }
+
+    /**
+     * Keeps only the vertices contained in the given collection, in their present order and with
+     * their duplicates. A null collection changes nothing and returns false.
+     */
+    @Override
+    public final boolean retainAll(Collection<?> elementCollection) {
+
+        if (elementCollection == null) {
+            return false;
+        }
+
+        boolean b = elements.retainAll(elementCollection);
+
+        // The bounds and the flag are only touched when at least one vertex was dropped.
+        if (b) {
+            enabled = true;
+            rebuildBoundsFromElements();
+        }
+
+        return b;
+    }
+
+    /**
+     * Resets the bounds and rebuilds them from the vertices now in the list.
+     */
+    private void rebuildBoundsFromElements() {
         reset();
 
         for (Vertex3D v : elements) {
             includePoint(v);
         }
-
-        this.enabled |= b;
-
-        return b;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> elementCollection) {
-        throw new UnsupportedOperationException("Sorry, not at this time");
     }
 
     @Override
